The music scan tests check less than they appear to. The title order is checked with just two songs, so an unrelated ordering can pass by luck. Nothing pins the three-second limit to the millisecond, or covers a library where nothing qualifies. The cancelled scan is never checked for what its list holds. When a scan fails, its error text is thrown away and the test only says that a condition was false. Please close these gaps, keep every existing expectation, and make a scan that never reports explain itself, so regressions are caught and easy to diagnose.

The Recorder is where most of the weakness starts. It keeps a list and a done flag, and its onError has an empty body. If the scan reports an error and never hands over a list, the text is lost. The poll then runs to its limit and the test stops at a bare assertTrue on done, which tells the reader only that something was false. Whoever looks at such a failure has to rerun it under a debugger to learn what the scan already said.

The second weakness is in the ordering check. The present assertions say that the size is 2, that index 0 is apple and that index 1 is Zebra. Two items can stand in only two orders, so a sort by something entirely different has an even chance of matching. The comment about 'Z' being 90 and 'a' being 97 does rule out one wrong sort, by char value, but not the others. A longer, shuffled set of titles is needed to say that the title really decides.

The third is the cancelled scan. Its assertions are that done is true, that result is not null, and that the time stays under 15000 ms. But finish replaces a null list with an empty one, so the null check can never fail once done is set. Nothing looks at the content of the list, so a cancelled scan that handed back a two-second clip or a video would pass.

I want to fix these in the helpers first and let the cases follow. Recorder gets a list of errors, filled by onError, and a titles method that turns result into a list of strings in the order received. Comparing whole lists of titles is better than checking a size and then single indexes, because a mismatch prints both lists. With the present form, a scan that wrongly kept Video would fail with expected 2 but was 3. With the list form the same failure names the extra title.

I do not let an error end the wait. That is tempting, since it would make a failing test finish sooner, but I do not know that every error is final. The scan may probably report a problem with one part and still deliver a list afterwards, and today such a scan passes. So the condition for success stays exactly what it is, a list arriving, and errors serve only to explain a failure.

The natural place for the explanation is waitFor. At present its comment says it returns either way and callers assert done themselves, so every new case would have to repeat that assertion. I make waitFor assert done after the loop, with a message that contains the limit and the recorded errors. The callers' own assertTrue on done then becomes redundant, and the check moves rather than disappears. The comment has to change with it, and so does the closing sentence of the header comment.

There is also a threading point. The wait loop reads the Recorder on the test thread. The header says results may arrive through main-thread posts, which leaves open that a callback comes directly from a worker. The fields result and done are plain today, so in that case the loop has no guarantee of seeing done, or of seeing result once it does. Making both volatile settles it, because finish writes result first and done last. The errors list is wrapped with Collections.synchronizedList for the same reason, and its toString is synchronized too, so building the message is safe even while a late error comes in.

With scanTitles as a helper that starts a scan, waits and returns the titles, each case becomes a few rows and one comparison. The existing sort test turns into a comparison with apple, Zebra. That still covers the old size check and both index checks, since list equality requires the same length and the same elements in the same places.

For the ordering case I use five titles given as delta, Charlie, alpha, Echo, Bravo, all with the same duration and type. The expected result is alpha, Bravo, Charlie, delta, Echo. Sorting by char value would give Bravo, Charlie, Echo, alpha, delta, which fails. Leaving the rows as inserted fails, and so does reversing them, which gives Bravo, Echo, alpha, Charlie, delta. Because the durations are equal, a stable sort on length leaves the insertion order and fails as well. A small addSongs helper keeps that case readable.

For the limit I place rows on both sides of it: 2999 ms and 3000 ms, each once as audio/mpeg and once as audio/mp4a-latm. Only the two 3000 ms rows should come back. A limit written as strictly greater than 3000 would return nothing, and one that rounds to the nearest second would return all four. I use two types because the query may treat them in separate clauses, and a slip in one of those would otherwise stay hidden. I stay with these types on purpose, since which other audio types the scan accepts still has to be checked and is not something this case should decide.

The case where nothing qualifies has a 2000 ms song, a 2999 ms song and a 9000 ms video. The scan should still report, and the list should be empty. Because Recorder stores a null list as an empty one, this pins that the scan reports and that no unsuitable row gets in, not whether the list itself is null. I leave that tolerance alone, as tightening it would be a new demand on the scan. Whether the manager takes the ordinary reporting path for an empty library still has to be confirmed when the tests run, and if it reports an error instead, the new message will show it.

For the cancelled scan I cannot demand a fixed list. Whether Song has been collected by the time cancelScan takes effect is a matter of timing, so both an empty list and one containing Song are legitimate. What can be demanded is that nothing else appears. I put a 2000 ms song and a 9000 ms video next to Song and require that every title returned is Song. With an empty list containsAll is true, with Song it is true, and with Short or Video it is false. The null check and the elapsed time check stay as they are.

One small thing in setUp belongs to the same purpose. The result of folder.mkdirs is ignored, rightly, since it is false for a folder that already exists. If the folder truly could not be made, though, the first sign would be an exception from a later file write. Asserting isDirectory right there says what is wrong, and it holds in both harmless cases.

I considered a scan started again after a cancel, and a second scan after more rows arrive. Both are worth having, but they depend on how the manager keeps state between scans, and that should be settled before a test fixes it. The cases here rest only on rules the present tests already express: the length limit, the exclusion of video, the order that ignores case, and a prompt report after a cancel.

@@ -4,7 +4,8 @@
  * scan manager by clearing its static instance and adds audio rows whose files exist on external
  * storage. It then starts a scan with a Recorder as listener and polls until the Recorder has been
  * handed a list. Results may arrive through main-thread posts, so the poll idles the main looper
- * between short sleeps.
+ * between short sleeps. A scan that hands back no list in time fails the test with whatever errors
+ * it reported.
  */
 package com.prirorix.imoviemaker.module.edit.music;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,17 @@
 
     /** Records the list the scan hands back. */
     static class Recorder implements MusicScanListener {
-        List<AudioBean> result;
-        boolean done;
+        // Callbacks may come from another thread than the polling one. finish writes result before
+        // done, so whoever sees done also sees the list.
+        volatile List<AudioBean> result;
+        volatile boolean done;
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
         @Override public void onStart() { }
         @Override public void onProgress(int count) { }
         @Override public void onFinished(List<? extends AudioBean> list) { finish(list); }
         @Override public void onScanned(List<? extends AudioBean> list) { finish(list); }
-        @Override public void onError(String error) { }
+        @Override public void onError(String error) { errors.add(error); }
 
         /**
          * A null list is stored as an empty one and any other list is copied, so result is
@@ -60,6 +66,15 @@
         private void finish(List<? extends AudioBean> list) {
             result = list == null ? new ArrayList<AudioBean>() : new ArrayList<AudioBean>(list);
             done = true;
+        }
+
+        /** Titles of the result in the order they were handed back. Call it only once done is true. */
+        List<String> titles() {
+            List<String> titles = new ArrayList<String>();
+            for (AudioBean bean : result) {
+                titles.add(bean.title);
+            }
+            return titles;
         }
     }
 
@@ -75,6 +90,7 @@
         // returns false when the folder already exists.
         folder = new File(Environment.getExternalStorageDirectory(), "Recordings");
         folder.mkdirs();
+        assertTrue("Could not create " + folder, folder.isDirectory());
     }
 
     /**
@@ -97,8 +113,18 @@
     }
 
     /**
+     * Adds one row per title, in the given order. All have the same length and type, so that only
+     * the title can tell them apart.
+     */
+    private void addSongs(String... titles) throws Exception {
+        for (String title : titles) {
+            addAudio(title, 5000, "audio/mpeg");
+        }
+    }
+
+    /**
      * Idles the main looper and sleeps 20 ms in turn until the Recorder is done or maxMillis pass.
-     * It returns either way, so callers assert done themselves.
+     * It fails the test, naming the errors reported so far, if the Recorder is still not done.
      */
     private Recorder waitFor(Recorder recorder, long maxMillis) throws Exception {
         long end = System.currentTimeMillis() + maxMillis;
@@ -106,7 +132,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("No list within " + maxMillis + " ms, errors: " + recorder.errors, recorder.done);
         return recorder;
+    }
+
+    /** Runs a whole scan and returns the titles it found, in the order it handed them back. */
+    private List<String> scanTitles() throws Exception {
+        Recorder recorder = new Recorder();
+        MusicScanManager.getInstance().scan(recorder, false);
+        return waitFor(recorder, 15000).titles();
     }
 
     @Test
@@ -119,16 +153,37 @@
         // three seconds, and the Video row has a video MIME type despite its length.
         addAudio("Video", 9000, "video/mp4");
 
-        Recorder recorder = new Recorder();
-        MusicScanManager.getInstance().scan(recorder, false);
-        waitFor(recorder, 15000);
-
-        assertTrue(recorder.done);
-        assertEquals(2, recorder.result.size());
         // apple comes before Zebra even though 'Z' (90) sorts before 'a' (97) by char value, so
         // the sort ignores case.
-        assertEquals("apple", recorder.result.get(0).title);
-        assertEquals("Zebra", recorder.result.get(1).title);
+        assertEquals(Arrays.asList("apple", "Zebra"), scanTitles());
+    }
+
+    @Test
+    public void scanSortsShuffledMixedCaseTitles() throws Exception {
+        // Neither this order nor its reverse is sorted, so only a sort by title can pass.
+        addSongs("delta", "Charlie", "alpha", "Echo", "Bravo");
+
+        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie", "delta", "Echo"), scanTitles());
+    }
+
+    @Test
+    public void scanKeepsExactlyThreeSecondsAndDropsOneMillisecondLess() throws Exception {
+        // Both types stand on both sides of the limit.
+        addAudio("Exact mp3", 3000, "audio/mpeg");
+        addAudio("Exact m4a", 3000, "audio/mp4a-latm");
+        addAudio("Under mp3", 2999, "audio/mpeg");
+        addAudio("Under m4a", 2999, "audio/mp4a-latm");
+
+        assertEquals(Arrays.asList("Exact m4a", "Exact mp3"), scanTitles());
+    }
+
+    @Test
+    public void scanStillReportsWhenNothingQualifies() throws Exception {
+        addAudio("Short mp3", 2000, "audio/mpeg");
+        addAudio("Short m4a", 2999, "audio/mp4a-latm");
+        addAudio("Video", 9000, "video/mp4");
+
+        assertEquals(Collections.emptyList(), scanTitles());
     }
 
     @Test
@@ -138,14 +193,19 @@
         for (int i = 0; i < 30; i++) {
             new File(Environment.getExternalStorageDirectory(), "folder" + i).mkdirs();
         }
-        addAudio("Song", 5000, "audio/mpeg");
+        addSongs("Song");
+        addAudio("Short", 2000, "audio/mpeg");
+        addAudio("Video", 9000, "video/mp4");
         Recorder recorder = new Recorder();
         long start = System.currentTimeMillis();
         MusicScanManager.getInstance().scan(recorder, false);
         MusicScanManager.getInstance().cancelScan();
         waitFor(recorder, 15000);
-        assertTrue(recorder.done);
         assertNotNull(recorder.result);
+        // Whether Song is found before the cancel takes effect is a matter of timing, but the rows
+        // that a full scan leaves out must not appear either way.
+        assertTrue("Unexpected titles in " + recorder.titles(),
+                Collections.singletonList("Song").containsAll(recorder.titles()));
         // A cancelled scan must still report a non-null list, and must do so before the 15000 ms
         // poll limit.
         assertTrue(System.currentTimeMillis() - start < 15000);
